Unfollowing a brand on the followed-brands page is only reliable if the user waits for each request to finish. Repeat taps or overlapping requests cause trouble. A second tap on the same row sends the follow toggle again, which can follow the brand again. Each response removes its row by the index it had when tapped, so once the list shifts the wrong row disappears, or the page crashes on an index past the end. A pull-to-refresh during a request has the same effect. Repeat taps on a brand should be ignored while its unfollow is pending, and a successful unfollow should remove that brand's row and no other. The spinner should stay up until the last pending request ends.

Today a tap on the delete-confirm icon calls cancelAttention with the row's position. That method turns on the spinner, reads the brand id through brandList.get(position) and sends the request to the follow endpoint. On success, onNext calls brandList.remove(position) and then showBrands. The position is captured when the user taps, but it is used only when the response arrives. Nothing stops other changes to brandList in between.

Two kinds of change can happen in that gap. The first is another unfollow finishing first and removing a row before this one. The second is a pull-to-refresh, which runs loadBrands; that clears brandList and refills it. In both cases the stored index may no longer point at the brand that was sent. Take a list [A, B, C, D]. The user unfollows B (index 1) and then C (index 2) before either answer returns. The first success turns the list into [A, C, D]. The second success then removes index 2, which is D. The server has dropped C, but C stays on screen and D vanishes although it is still followed. If the user taps C (index 2) and then D (index 3), the second remove(3) runs on a three-element list and throws IndexOutOfBoundsException.

Repeat taps on one row are worse, because the endpoint toggles, as the method's own comment says. Two quick taps on B send two toggles. The second one can follow B again, and the two removals at index 1 take out B and then its neighbour.

The spinner has a related flaw. Both onNext and onError switch it off unconditionally. With two requests in flight, the first answer hides it while the second is still pending.

The fix is to track which brands have an unfollow in flight, and to identify a brand by its id instead of its position. I will keep a set of pending qcb ids in the activity. cancelAttention will take the bean itself, which onItemClick already fetches, read its id once, and try to add that id to the set. If the add fails, the brand is already pending and the tap is ignored, so no second toggle goes out. When a request ends, a small helper removes its id from the set. It switches the spinner off only when the set is empty, so the spinner covers every outstanding call. On success, a second helper walks brandList with an Iterator and removes any entry whose qcb id equals the id that was sent, and then showBrands runs as before.

I could try to keep the position-based removal and adjust the index as other rows drop out. That breaks as soon as a refresh replaces the contents, and it needs bookkeeping that is easy to get wrong. Comparing against the original bean object would also fail after a refresh, because the refreshed list holds new objects for the same brands. The id is the one value that stays stable across removals and reloads, and it is also the value the request already sends as qgi_id. Blocking the whole list while one request runs would be simpler, but it would stop users from unfollowing several brands in a row. Ignoring only the brand that is already pending is enough to prevent the double toggle.

Edge cases follow from the id-based removal. Suppose a refresh completes during the request and the server has already dropped the brand. The id is then missing from the new list, the removal loop does nothing, and showBrands just redraws. If the server has not yet processed it and the brand is still listed, the success removes it, which matches the server's final state. In the id comparison I read each row's id and compare it to the sent one, so the loop itself never calls a method on a missing row id. If the last row goes, showBrands shows the no-data state exactly as it does now. On error or a non-"0000" status the id leaves the pending set and the row stays, so the user can try again. That keeps the existing comment in onError true.

Several things must move together with this. The import block gains HashSet, Iterator and Set. onItemClick passes brand instead of position. The old comment about the spinner being hidden in both callbacks becomes false, so I will rewrite it to describe the pending set. The comment on the local removal will say that the removal is by id. The method's signature is private, so no other class depends on it. The start methods used from the user center and login helper are untouched.

With the new code, the [A, B, C, D] example unfollowing B then C ends as [A, D] whatever order the answers arrive in. C then D ends as [A, B] with no exception. A double tap on B sends one request and removes only B.

A test should pin down these cases. It should check that two unfollows answered out of order remove exactly the two tapped brands. It should check that a second tap on a pending brand produces no second request. It should check that the spinner stays visible until the last response. It should check that a refresh during a pending unfollow does not lead to another brand being removed.

@@ -31,8 +31,11 @@
 import com.melvivan.anaemall.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注品牌
@@ -50,6 +53,11 @@
      * Shared with the adapter by reference, so it is cleared and refilled rather than replaced.
      */
     private List<AttentionBrandBean> brandList = new ArrayList<>();
+    /**
+     * Ids of brands whose unfollow request is still running. A second tap on one of them is
+     * ignored, and the spinner stays up until the last of them ends.
+     */
+    private Set<String> pendingCancelIds = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AttentionBrandActivity.class));
@@ -106,7 +114,7 @@
         // The delete-confirm icon unfollows the brand. A tap anywhere else on the row opens the
         // brand's detail.
         if (v.getId() == R.id.iv_brand_del_confirm) {
-            cancelAttention(position);
+            cancelAttention(brand);
         } else {
             BrandDetailActivity.start(getHostContext(), brand.getQcb_id(), brand.getQcb_name());
         }
@@ -163,12 +171,18 @@
     /**
      * The follow endpoint toggles, so sending a followed brand removes it.
      */
-    private void cancelAttention(final int position) {
-        // The spinner is hidden again in both onNext and onError, so it does not stay up after the
-        // call ends.
+    private void cancelAttention(AttentionBrandBean brand) {
+        final String brandId = brand.getQcb_id();
+        // A brand already being unfollowed is not sent again, since a second toggle would follow
+        // it again.
+        if (!pendingCancelIds.add(brandId)) {
+            return;
+        }
+        // Both onNext and onError end the request through finishCancel, which hides the spinner
+        // once no unfollow is pending any more.
         LoadingHelper.setLoading(loadingView, true);
         Map<String, String> params = ApiClient.getCommonParams();
-        params.put("qgi_id", brandList.get(position).getQcb_id());
+        params.put("qgi_id", brandId);
         params.put("qmi_id", UserUtils.getUserId());
         params.put("qmi_type", QMI_TYPE);
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getGoodsApi().addGoodsCollection(params),
@@ -176,12 +190,13 @@
                     @Override
                     public void onNext(CommonEntity<Object> entity) {
                         super.onNext(entity);
-                        LoadingHelper.setLoading(loadingView, false);
+                        finishCancel(brandId);
                         if (entity.status != null && "0000".equals(entity.status.code)) {
                             showToast(getString(R.string.attention_cancel_su));
-                            // The row is removed locally instead of refetching. showBrands then
-                            // shows no data if it was the last one.
-                            brandList.remove(position);
+                            // The row is removed locally instead of refetching, found by its id
+                            // because other rows may have moved or been reloaded meanwhile.
+                            // showBrands then shows no data if it was the last one.
+                            removeBrand(brandId);
                             showBrands();
                         } else if (entity.status != null) {
                             showToast(entity.status.desc);
@@ -192,11 +207,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On error the list is unchanged, so the row stays and can be tried again.
-                        LoadingHelper.setLoading(loadingView, false);
+                        finishCancel(brandId);
                     }
                 });
     }
 
+    private void finishCancel(String brandId) {
+        pendingCancelIds.remove(brandId);
+        if (pendingCancelIds.isEmpty()) {
+            LoadingHelper.setLoading(loadingView, false);
+        }
+    }
+
+    private void removeBrand(String brandId) {
+        Iterator<AttentionBrandBean> iterator = brandList.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getQcb_id();
+            if (id != null && id.equals(brandId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
